The crash report reads the SDK level and the app version code from platform fields that newer Android versions deprecate. On newer devices the version-code field also leaves out part of the version. The report should use the current platform values and print exactly what it prints today.

`recordCrash` writes the firmware and version parts of the report from deprecated sources. The SDK line comes from `Build.VERSION.SDK`, the string form of the API level, which has long been superseded by `Build.VERSION.SDK_INT`. The version-code line uses `pi.versionCode`, deprecated since API 28, when `PackageInfo` gained `getLongVersionCode`. That call also carries `versionCodeMajor` in its upper bits. The current expression, `String.valueOf(pi == null ? "(null)" : pi.versionCode)`, is awkward in its own right. It mixes a `String` and an `int` in one conditional, so the result is boxed to an `Object` before `String.valueOf` turns it back into text.

I read the API level with `String.valueOf(Build.VERSION.SDK_INT)`. For the version code I add a small private helper that takes a `PackageInfo`. On P and later it returns `getLongVersionCode()`; otherwise it falls back to `versionCode` under `@SuppressWarnings("deprecation")`. I keep the fallback because the app probably still supports releases older than P, where the long getter does not exist. A version check is clearer than catching `NoSuchMethodError`. The call site becomes `pi == null ? "(null)" : String.valueOf(getVersionCode(pi))`, so both branches are plainly strings. This assumes the compile SDK is at least 28, which is probably already true for a project using Firebase and AndroidX, but it still has to be checked.

The output stays the same. On a device at API level 30, the old line writes "30" from `SDK` and the new one writes "30" from `SDK_INT`. For a build with version code 42 and no major part, both old and new write "42". When `getPackageInfo` throws `NameNotFoundException`, `pi` stays null and both the code line and the name line still read "(null)", so the existing comment stays true. The only visible difference arises on P and later when a build sets `versionCodeMajor`. The full long value then appears where the truncated int did before, and that is the intent.

A test should pin three cases: the SDK line equals the decimal `SDK_INT`, the version line equals the package's version code, and a null `PackageInfo` still yields "(null)".

@@ -83,7 +83,7 @@
 		appendReport(newline);
 		appendReport(newline + "---FIRMWARE---" + newline);
 		appendReport("SDK: ");
-		appendReport(Build.VERSION.SDK);
+		appendReport(String.valueOf(Build.VERSION.SDK_INT));
 		appendReport(newline);
 		appendReport("Release: ");
 		appendReport(Build.VERSION.RELEASE);
@@ -91,11 +91,24 @@
 		appendReport(newline + "--- VERSION---" + newline);
 		appendReport("Version Code: ");
 		// A missing PackageInfo prints "(null)" for both the code line and the name line.
-		appendReport(String.valueOf(pi == null ? "(null)" : pi.versionCode));
+		appendReport(pi == null ? "(null)" : String.valueOf(getVersionCode(pi)));
 		appendReport(newline);
 		appendReport("Version Name: ");
 		appendReport(pi == null ? "(null)" : pi.versionName);
 		appendReport("--------------------------------------------");
+	}
+
+	/**
+	 * Reads the version code through getLongVersionCode where the platform has it, falling back to
+	 * the deprecated int field on releases before P. The long value also carries versionCodeMajor
+	 * in its upper bits, which is zero unless the build sets it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
 	}
 
 	@Override
